On the crowd tab screen, a tab title only gets its selected or unselected look when a selection event reaches it. The title views are built with no state at all, and a selection that arrives while the tab has no title view yet is silently dropped. The tab the screen opens on can therefore sit there without its highlight and indicator until the user moves away and back. Every title should carry the right colour and indicator from the moment it is built, including titles not yet touched, so users can always see which tab they are on.

The screen has four tabs, each paired by position with a custom title view. The look of a title has two parts: the colour of tv_tab_title and the visibility of tab_indicator. Today both parts are set in only two places, onTabSelected and onTabUnselected, so a title has a defined look only after one of those callbacks has run for its tab.

The loop in getTabTitleView inflates one view per title, sets the text and adds the view to the list. Nothing there says which of the views belongs to the current tab, so all of them come out looking alike, in whatever state the layout happens to declare. Correctness then depends on a later callback arriving for the initial tab.

That callback is not something I can lean on. onTabSelected reads tab.getCustomView() and does its work only when the result is not null. If the first selection is announced before the title views are attached, the whole restyle is skipped and nothing remembers that it was due. If the listener is registered after the first tab is already selected, there is no callback at all. The base class probably does one or the other, because tabs tied to a pager usually select the current page while they are being created; the exact order still has to be checked there, but this class should be right in either order.

Take the opening case with position 0 selected before any title view exists. Under the present lines onTabSelected gets a null view and does nothing, then getTabTitleView hands back four views that look the same, and no title gets color_store_menu or a visible indicator from this code. With the new lines the selection is recorded as 0, and when the views are built the one at index 0 gets color_store_menu and a VISIBLE indicator, while indexes 1, 2 and 3 get text_color_tier_two and GONE.

Take a second case where position 2 is selected before the views are attached. Today that is lost in the same way. Afterwards selectedTabPosition is 2 by the time the loop runs, so the third title is highlighted and the first is not. This is why a fixed highlight on the first view would not do: it would be right for a plain opening and wrong whenever another page is chosen early.

So the fix needs two things: memory of the last selection that does not depend on a custom view being present, and a styling step at the moment a view is built. I keep the position in a private int field that starts at 0, the page a pager shows when nobody has asked for another. onTabSelected stores tab.getPosition() before it calls super, so even if the base class reacts to the selection by asking for titles again, the loop already sees the new value.

I considered asking the pager for its current item inside getTabTitleView instead. That would avoid the field, but it ties the method to the pager being bound and filled at the time titles are requested, and I would be guessing about the base class's setup order. Replaying onTabSelected by hand once the screen is ready is another option, but it would also run whatever super.onTabSelected does a second time. A field written by the callback itself makes the fewest assumptions.

With three places now needing the same pair of settings, I want one method that puts a title view into its selected or unselected look. Writing the colours and visibilities out a third time would invite the built state and the callback state to drift apart. The method takes a possibly null view and returns early, so both callbacks keep their present tolerance of tabs without a custom view.

The unselected side deserves a decision as well. Styling only the current title would leave the others in the layout's own state until they are first deselected, so a tab could change colour after its first visit for no visible reason. Applying the unselected look at build time gives every title the look it would have after a deselection. If the layout already declares those values nothing changes on screen; if it does not, the untouched titles become consistent, which is the intended difference.

onTabUnselected does not need to touch the recorded position. When the user moves from one tab to another, the newly selected tab reports itself through onTabSelected and overwrites the value. Between the two calls the field names the old tab for a moment, which matters only if titles are rebuilt in exactly that gap, and the selection that follows restyles the attached view anyway.

In getTabTitleView the loop has to know its position, so it runs over an index instead of the titles themselves. The order of the views, their number and their texts stay as they are, and the index parameter remains unused as it is today. HomeFragment and RouterUtil only open this screen through an Intent naming CrowdTabActivity, so neither is affected.

A test should pin down the state of freshly built titles: with no selection event, index 0 is highlighted with its indicator VISIBLE and the rest are GONE. It should then deliver a selection at position 2 on a tab without a custom view, build the titles and expect only index 2 to be highlighted. A last check should move the selection between two tabs with attached views and confirm that colour and indicator still swap as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-tab screen on a shared tab base class. Three tabs are list fragments that differ
  * only in a type argument, and the fourth is a fragment of another class; each is paired by
- * position with a custom title view. Selecting or deselecting a tab recolours its title and shows
- * or hides its indicator.
+ * position with a custom title view. A title is built in the look that fits its tab, selected or
+ * unselected; after that, selecting or deselecting a tab recolours its title and shows or hides
+ * its indicator.
  */
 package com.talleza.wallets.mvp.views.crowd;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class CrowdTabActivity extends TabActivity {
+
+    // Position of the tab that was selected last, 0 until the first selection is reported. It is
+    // kept even when that tab has no custom view yet, so that title views built later can still
+    // start in the right look.
+    private int selectedTabPosition = 0;
 
     @Override
     public List<Fragment> getFragments() {
@@ -45,12 +51,15 @@
     public List<View> getTabTitleView(int index) {
         List<String> tabTitles = getTabTitles();
         List<View> tabViews = new ArrayList<>();
-        for (String tabTitle : tabTitles) {
+        for (int i = 0; i < tabTitles.size(); i++) {
             // Inflated with no parent, so the root layout parameters of the layout are not
             // applied; one view is made per title, in title order.
             View view = LayoutInflater.from(this).inflate(R.layout.activity_dto_tab_title_view, null);
             TextView title = (TextView) view.findViewById(R.id.tv_tab_title);
-            title.setText(tabTitle);
+            title.setText(tabTitles.get(i));
+            // The selection may have been reported before this view existed, so the look is set
+            // here and not left to the next selection event.
+            applyTitleState(view, i == selectedTabPosition);
             tabViews.add(view);
         }
         return tabViews;
@@ -64,6 +73,24 @@
                 getResources().getString(R.string.frag_home_crowd_text12),
                 getResources().getString(R.string.frag_home_crowd_text13)
         );
+    }
+
+    // Puts one title view into its selected or unselected look: the title colour and the
+    // indicator always change together. A null view, from a tab that was given no custom view, is
+    // skipped.
+    private void applyTitleState(View view, boolean selected) {
+        if (view == null) {
+            return;
+        }
+        TextView tv = (TextView) view.findViewById(R.id.tv_tab_title);
+        View indicator = view.findViewById(R.id.tab_indicator);
+        if (selected) {
+            tv.setTextColor(getResources().getColor(R.color.color_store_menu));
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            tv.setTextColor(getResources().getColor(R.color.text_color_tier_two));
+            indicator.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -82,26 +109,18 @@
     // 选中
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // getCustomView is null for a tab that was given no custom view, so the colour and
-        // indicator change is skipped there.
+        // Recorded first and in every case: getCustomView is null for a tab that was given no
+        // custom view, and then the position is all that is left of this selection.
+        selectedTabPosition = tab.getPosition();
         super.onTabSelected(tab);
-        View view = tab.getCustomView();
-        if (view != null) {
-            TextView tv = ((TextView) view.findViewById(R.id.tv_tab_title));
-            tv.setTextColor(getResources().getColor(R.color.color_store_menu));
-            view.findViewById(R.id.tab_indicator).setVisibility(View.VISIBLE);
-        }
+        applyTitleState(tab.getCustomView(), true);
     }
 
     // 未选中
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        // selectedTabPosition is left alone; the tab selected next overwrites it.
         super.onTabUnselected(tab);
-        View view = tab.getCustomView();
-        if (view != null) {
-            TextView tv = ((TextView) view.findViewById(R.id.tv_tab_title));
-            tv.setTextColor(getResources().getColor(R.color.text_color_tier_two));
-            view.findViewById(R.id.tab_indicator).setVisibility(View.GONE);
-        }
+        applyTitleState(tab.getCustomView(), false);
     }
 }
